When the book accuracy response is handled, the code that ends the progress display and reloads the question list is written out three separate times. State it once so these outcomes cannot drift apart, with exactly the same behaviour for the teacher as today.

The accuracy callback finishes in the same way in three situations: the response body is empty, the stream delivers its list, or the stream fails. Each one checks that mView is still attached, calls hideProgress and then calls refreshData with allChoice, difficultLevel, defaultSort and defaultUseStatus. Nothing differs between the three copies except their indentation. The cause is simply that the block has been repeated in each handler, so a later change to the reload, such as another filter argument, has to be made three times, and missing one would leave one outcome behaving differently from the others.

I give that block a name, hideProgressAndReload, as a private method just before updateBookAccuracy, and call it from all three handlers. I considered moving the reload into one terminal step of the stream, but the empty body returns before any stream exists, so one copy would survive. A step that runs on every termination would also blur the error handler, which must show its toast first. A small method keeps each handler's own work where it is.

The parse failure in the catch block must not use the new method. Its comment says that the list is not reloaded there, and that difference is deliberate, so it stays as it is. The null check on mView belongs inside the shared method, because the response can arrive after the view has gone. The toast in the error handler stays outside that check and still appears even without a view.

With an empty string as the body and a view attached, the present lines hide the progress, refresh once with the four stored values and return; the new lines do the same through one call. If the stream fails with the message "bad row" and mView is null, both forms show the toast and touch nothing else. A test should pin down those two cases, plus a normal list, checking that hideProgress comes before the reload.

@@ -151,6 +151,14 @@
         return mModel.queryQuestionUserTypeListByBook();
     }
 
+    private void hideProgressAndReload() {
+        // Does nothing once the view is detached.
+        if (mView != null) {
+            mView.hideProgress();
+            refreshData(allChoice, difficultLevel, defaultSort, defaultUseStatus);
+        }
+    }
+
     private void updateBookAccuracy() {
         if (!TextUtils.isEmpty(mCatalogId)) {
             if (mView != null) {
@@ -164,10 +172,7 @@
                     // An empty body carries no accuracy data, so the list is just reloaded from
                     // local data.
                     if (TextUtils.isEmpty(s)) {
-                        if (mView != null) {
-                            mView.hideProgress();
-                            refreshData(allChoice, difficultLevel, defaultSort, defaultUseStatus);
-                        }
+                        hideProgressAndReload();
                         return;
                     }
                     try {
@@ -210,19 +215,11 @@
                                 })
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(accuracyList -> {
-                                    if (mView != null) {
-                                        mView.hideProgress();
-                                        refreshData(allChoice, difficultLevel, defaultSort, defaultUseStatus);
-                                    }
-                                }, throwable -> {
+                                .subscribe(accuracyList -> hideProgressAndReload(), throwable -> {
                                     // On a stream error the message is shown, but the list is
                                     // still reloaded so local data remains visible.
                                     CustomToastUtil.showErrorToast(throwable.getMessage());
-                                    if (mView != null) {
-                                        mView.hideProgress();
-                                        refreshData(allChoice, difficultLevel, defaultSort, defaultUseStatus);
-                                    }
+                                    hideProgressAndReload();
                                 });
                     } catch (Exception e) {
                         // A parse failure only hides the progress; unlike the other success paths,
